ComposableParamsDispatch can be built in a type-checked way only for cases 0 and 2. For cases 1, 3 and 4 a caller has to use the general constructor, which takes plain Objects and a bare case number, so a wrong number or two swapped arguments compile and only fail with a ClassCastException once Compose invokes the lambda. Please make it possible to construct those three cases with typed arguments and no case number, so that such mistakes show up at compile time. The existing constructors and the dispatch itself must keep working exactly as they do today.

The class stores its captured values in three fields typed Object, and each case casts them to its own types when invoke runs. That is workable as long as whoever fills the fields knows which case they are filling them for. Typed constructors give that knowledge to the compiler, but the comment on caseIndex says they fix the value only at 0 or 2, and that 1, 3, 4 or anything else can come only from the general constructor.

The general constructor takes label, action and extra as Object plus a caseIndex, and its own comment admits that nothing checks whether they fit. So for three of the five composables the pairing of number and values is a convention the caller has to remember. The failure also comes late and far from its cause: the object is created without complaint, and the ClassCastException appears only when the lambda is invoked, by which time the constructing code is probably no longer on the stack.

Case 3 is where this is easiest to get wrong. The comment in the switch says it holds the Modifier in action and the Function2 in extra, the reverse of cases 1, 2 and 4. Suppose a caller passes "From", 1, a Function2, a Modifier, 0, 0 and 3, in the order that suits the other cases. Today this compiles, and invoke then fails on the Modifier cast of action, assuming the function object is not also a Modifier. With a typed constructor for case 3, the same arguments without the trailing number match no constructor and the compiler rejects them. In the right order, "From", 1, the Modifier, the Function2, 0, 0 produces caseIndex 3 with action and extra filled as the branch expects.

The number itself is the other hazard. An OtherUpcomingTripRow passed to the general constructor with 3 instead of 4 compiles today and fails on the String cast of label. With 7 it happens to work, because the default branch catches 4 and every other value. Once a constructor accepts the row by type, there is no number to get wrong: the instance always carries 4 and reaches invokeOtherUpcomingTripRowItem through the default branch.

I want three more constructors rather than checks inside the general one. Checking each object against its case there would move the exception earlier, but it would still be a runtime failure, and it would alter when existing callers see it. Static factory methods would also do the job, but the class already expresses fixed cases as constructors with typed parameters, and following that pattern means there is only one way to learn. Named constants for the cases would make the number readable without tying it to the argument types, so they leave the main problem in place.

Overload resolution needs a moment's thought, since the new constructors all take six arguments, as the two typed ones do. The existing pair both begin with an int, while the new ones begin with an ImmutableList, a String and an OtherUpcomingTripRow, so no call that compiles today can become ambiguous. The general constructor takes seven arguments and is not in competition. Among the new three, the first parameter alone separates them for any typed value. A bare null as the first argument could be ambiguous if the other arguments do not settle it, but that only concerns new calls.

For parameter order I keep the general constructor's sequence of label, level, action, extra, changed and mask, and simply drop the case number. Moving an existing call over then means deleting its last argument, and any mismatch surfaces at once. The two older typed constructors each have their own order, and I leave them alone. I use the raw function and list types, which matches how the case 2 constructor declares its Function0 and keeps the parameters as broad as the casts.

Types do not solve everything. The values level, changed and mask are all int, so swapping two of them still compiles in every constructor. Nor do the raw types check what the list holds or what the functions accept. I accept both limits here, because the confusion I am after is between the case and its reference values.

Several comments become false or incomplete as soon as these constructors exist, so they have to move with them. The class description counts two typed constructors, and the caseIndex comment lists 1, 3 and 4 as reachable only through the general one. The general constructor should point to the typed ones for cases 0 to 4, and since the switch has no label for 4, the default branch should say where that value is set.

A test should build each of the three new forms and assert caseIndex together with label, action and extra, by identity for the references. Case 3 deserves the closest look, with the Modifier in action and the function in extra. Distinct values for level, changed and mask would catch a crossed assignment. The case 1 mapping of list, function and Modifier also has to be checked against the casts in its own branch. One instance from the general constructor with an arbitrary case number should still store its arguments as given.

@@ -2,10 +2,10 @@
  * Bundles up to six captured arguments with a case number into a Kotlin Function2, which Compose
  * invokes with a Composer and a changed-bits value; the call is forwarded to one of five
  * composables. The three reference fields are typed Object, and each case casts them to its own
- * types, so what label, action and extra hold depends on caseIndex. Two constructors fix the case
- * at 0 or 2 and map their typed parameters onto the shared fields. The third takes any case and
- * stores the arguments as given, so its caller must pair the case with values of the types that
- * case casts to.
+ * types, so what label, action and extra hold depends on caseIndex. Five constructors, one for each
+ * of the cases 0 to 4, fix the case and map their typed parameters onto the shared fields. The
+ * general constructor takes any case and stores the arguments as given, so its caller must pair the
+ * case with values of the types that case casts to.
  */
 package app.compose.wrappers;
 
@@ -28,8 +28,8 @@
 // Shared composable restart lambda; caseIndex selects the target composable.
 public final class ComposableParamsDispatch implements Function2 {
     /**
-     * The typed constructors fix this at 0 or 2; only the general constructor can set 1, 3, 4 or
-     * any other value.
+     * Each typed constructor fixes this at its own case, from 0 to 4; only the general constructor
+     * can set any other value.
      */
     public final int caseIndex;
     public final int level;
@@ -53,6 +53,19 @@
         this.mask = mask;
     }
     /**
+     * Builds case 1: items goes to label, function to action and modifier to extra, matching the
+     * casts in that branch. The order is that of the general constructor without the case.
+     */
+    public ComposableParamsDispatch(ImmutableList items, int level, Function2 function, Modifier modifier, int changed, int mask) {
+        this.caseIndex = 1;
+        this.label = items;
+        this.level = level;
+        this.action = function;
+        this.extra = modifier;
+        this.changed = changed;
+        this.mask = mask;
+    }
+    /**
      * Builds case 2: selectedLabel goes to label, content to action and modifier to extra,
      * matching the casts in that branch.
      */
@@ -66,8 +79,35 @@
         this.mask = mask;
     }
     /**
-     * Nothing here checks that the objects suit the chosen case; a mismatch appears only as a
-     * ClassCastException when invoke runs.
+     * Builds case 3: here modifier goes to action and function to extra, the reverse of the other
+     * cases that take a Modifier, matching the casts in that branch.
+     */
+    public ComposableParamsDispatch(String label, int level, Modifier modifier, Function2 function, int changed, int mask) {
+        this.caseIndex = 3;
+        this.label = label;
+        this.level = level;
+        this.action = modifier;
+        this.extra = function;
+        this.changed = changed;
+        this.mask = mask;
+    }
+    /**
+     * Builds case 4, which the default branch handles: row goes to label, function to action and
+     * modifier to extra.
+     */
+    public ComposableParamsDispatch(OtherUpcomingTripRow row, int level, Function0 function, Modifier modifier, int changed, int mask) {
+        this.caseIndex = 4;
+        this.label = row;
+        this.level = level;
+        this.action = function;
+        this.extra = modifier;
+        this.changed = changed;
+        this.mask = mask;
+    }
+    /**
+     * Accepts any case; prefer the typed constructors for cases 0 to 4. Nothing here checks that
+     * the objects suit the chosen case; a mismatch appears only as a ClassCastException when
+     * invoke runs.
      */
     public ComposableParamsDispatch(Object label, int level, Object action, Object extra, int changed, int mask, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -89,7 +129,8 @@
             // Case 3 swaps the roles: action holds the Modifier and extra the Function2, the
             // reverse of cases 1, 2 and 4.
             case 3 -> TravelFlightEntryFormKt.recomposeFlightEntryField((String) label, level, (Modifier) action, (Function2) extra, changed, mask, (Composer) composer, (Integer) changedFlags);
-            // Catches 4 and any other value.
+            // Catches 4, which the OtherUpcomingTripRow constructor sets, and any other value given
+            // to the general constructor.
             default -> OtherUpcomingTripsSectionKt.invokeOtherUpcomingTripRowItem((OtherUpcomingTripRow) label, level, (Function0) action, (Modifier) extra, changed, mask,(Composer) composer, (Integer) changedFlags);
         };
     }
